Tapping a tag in the duty tags dialog redraws the whole grid, even when only one or two tags change state. Unselecting a tag already redraws just that tag, so selecting costs far more than it should, and the cost grows with the number of tags. Selecting should redraw only the tags whose state really changes, and opening the dialog should not ask for an extra full refresh. The selection rules, the exclusive first tag and the restored selection must stay as they are. Newly changed tags may show the same change effect that unselecting shows today.

The click listener handles its two directions differently. Unselecting writes one entry of DutyTagAdapter.isSelected and calls notifyItemChanged for that position. Selecting, whether it is position 0 or another one, ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every cell on display has to be bound and laid out again. Selecting is the main thing people do in this dialog, so the expensive route is the common one.

The rules themselves show how little changes. Selecting a position other than 0 can alter two entries at most: 0 goes off and the tapped one goes on. Selecting 0 turns 0 on and turns off whatever was on. The code overwrites those entries without looking at their earlier value, so it has no way of knowing which cells are stale, and the full refresh covers for that.

I want one small method that takes a position and its new state, reads the old state, writes the new one and notifies that position only if the two differ. All three branches of the listener can then go through it, and the rules stay readable as plain calls. Putting separate notifyItemChanged calls in each branch would also work, but the loop for position 0 needs the comparison anyway, and without it that loop would notify every index and save little. Comparing the lists with DiffUtil would be too much for a set of booleans whose changes are known at the moment of the tap.

Take nine tags with 2 and 4 on, and a tap on 0. At present the loop writes all nine entries and then refreshes the whole grid. With the comparison the same nine entries are written, with the same result, but only 0, 2 and 4 are notified. Now take 0 off, 2 on and a tap on 5: today that is again a full refresh, while afterwards only 5 is notified, because writing false to 0 changes nothing. If 0 was on instead, 0 and 5 are notified.

Reading the old value needs some care. The restore step puts every position from mOldList into isSelected, and if the new tag list is shorter than the one those positions came from, the map can have gaps. With keys 0 to 3 plus 7, the size is 5 and index 4 has no value. The present loop never reads, so it fills such a gap with false. Unboxing the missing value would throw in the middle of a tap, so I compare through Boolean.TRUE.equals, which treats a missing entry as off. The entry is always written, even if nothing is redrawn, so gaps still get filled as they do now.

Opening the dialog has a smaller case of the same waste. The adapter is attached, the saved selection is restored, and then notifyDataSetChanged is called, although no cell has been bound at that point. If I restore first and attach afterwards, the first bind reads the final state and the extra notification has no purpose. The restore must still come after the adapter is constructed, since the constructor probably fills isSelected. It remains to be checked that the adapter does not reset the map when it is attached.

Per-item notifications let the RecyclerView run its change animation, which a full refresh does not. Unselecting already takes that route, so selecting will simply look the same. I leave the animator alone, because switching the effect off would alter how unselecting looks. Callers set the tags, build the dialog and register a callback, and none of that is affected.

A test should register an adapter data observer and pin the notified positions for the three taps above, along with the resulting contents of isSelected. It should also cover a map with a gap when 0 is tapped, and a dialog reopened after a submit, where the saved tags must appear selected on the first bind.

@@ -76,8 +76,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
         mAdapter = new DutyTagAdapter(mTagList);
-        mRecyclerView.setAdapter(mAdapter);
-        // restore the previously submitted selection
+        // restore the previously submitted selection before the adapter is attached, so that the
+        // first bind already shows it
         if (mOldList.size() > 0) {
             // Position 0 is cleared before the saved positions are marked true, so the exclusive
             // first tag is off unless it was saved itself. Entries not in mOldList keep whatever
@@ -87,7 +87,7 @@
                 DutyTagAdapter.isSelected.put(mOldList.get(i), true);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(mAdapter);
         return inflate;
     }
 
@@ -103,25 +103,16 @@
                 if (!DutyTagAdapter.isSelected.get(position)) {
                     if (position == 0) {
                         // Walks indices 0 to size-1 of isSelected, setting index 0 true and all
-                        // the others false.
+                        // the others false. Only the cells that really change are refreshed.
                         for (int i = 0; i < DutyTagAdapter.isSelected.size(); i++) {
-                            if (i == 0) {
-                                DutyTagAdapter.isSelected.put(i, true);
-                            } else {
-                                DutyTagAdapter.isSelected.put(i, false);
-                            }
+                            changeTag(i, i == 0);
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {
-                        DutyTagAdapter.isSelected.put(0, false);
-                        DutyTagAdapter.isSelected.put(position, true);
-                        mAdapter.notifyDataSetChanged();
+                        changeTag(0, false);
+                        changeTag(position, true);
                     }
                 } else {
-                    DutyTagAdapter.isSelected.put(position, false);
-                    // Only the changed cell is refreshed, because no other entry changes when a
-                    // tag is unselected.
-                    mAdapter.notifyItemChanged(position);
+                    changeTag(position, false);
                 }
             }
         });
@@ -164,6 +155,19 @@
         }
     }
 
+    /**
+     * Stores the state of one tag and refreshes its cell only when that state differs from the
+     * one held before. A position without an entry counts as unselected.
+     */
+    private void changeTag(int position, boolean selected) {
+        boolean wasSelected = Boolean.TRUE.equals(DutyTagAdapter.isSelected.get(position));
+        // always written, so that a missing entry is filled in as well
+        DutyTagAdapter.isSelected.put(position, selected);
+        if (wasSelected != selected) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void setOnCallBackListener(ICallBackInfoLIstener mICallBackInfoLIstener) {
         this.mICallBackInfoLIstener = mICallBackInfoLIstener;
     }
